The error resolver only ever looks at the exception that reaches it. When a handler wraps the real failure, for example a database or upload error inside a runtime exception, the specific mapping for that cause is never used and the page falls through to the catch-all "Exception" view or the default view. Exclusions have the same blind spot: a client abort that arrives wrapped is rendered as an error page instead of being left alone. Add an opt-in way (`setInspectCauses`, bounded by `setMaxCauseDepth`) to match exclusions and mappings against the cause chain, keeping today's behaviour when it is off.

Right now determineViewName takes the class name of the thrown exception and checks it against excludedExceptions by substring. Only when none of them matches does it call findMatchingViewName. That method scores every mapped key with getDepth and keeps the smallest non-negative depth, and an earlier entry wins a tie. The catch-all "Exception" key is placed last by setExceptionMappings for exactly that reason. Both steps look at ex alone, and ex.getCause() is never consulted.

The cost of this shows whenever a failure arrives wrapped. Take mappings of "Exception" to support/error/500 and "SQLException" to support/error/db, plus the two fixed entries setExceptionMappings adds. Now throw a java.lang.RuntimeException whose cause is a java.sql.SQLException. For "SQLException", computeDepth walks RuntimeException, Exception and Throwable without a substring hit and returns -1. The two fixed keys also give -1, and "Exception" matches at depth 0. The page is support/error/500, although a mapping exists for the real failure. Exclusions behave the same way. An IllegalStateException wrapping a ClientAbortException does not contain "ClientAbortException" in its own name, so the constructor's default exclusion misses it and the request gets an error view.

I want cause inspection to be opt-in. The class is configured from outside through setters, and changing which view a given exception gets for every current configuration would surprise whoever set up the mappings. So I add a boolean inspectCauses, false by default, and a maxCauseDepth limit, 5 by default, each with a setter. When inspectCauses is off, the chain I build holds only ex. Every decision then runs exactly as it does today.

Building the chain happens in one protected method, getExceptionChain. It starts with ex and, when inspection is on, follows getCause() while the chain holds at most maxCauseDepth entries. The loop condition is chain.size() <= maxCauseDepth. Since the chain starts with one entry, a limit of 5 admits ex plus five causes, and a limit of 0 admits none. A negative limit makes no sense, so setMaxCauseDepth rejects it with IllegalArgumentException. Cause chains can be cyclic in badly written exceptions. So the walk also stops at a cause that is already in the chain, checked by identity in a small private helper. Identity matters here, because an exception class with an odd equals should not cut the chain short.

For exclusions the rule is simple. If any entry of the chain has a class name that contains an excluded string, determineViewName returns null as before, and the exception passes to the next resolver. I keep the same StringUtil.contains call and the same loop shape, just nested inside a loop over the chain. The exclusion check still runs before any mapping, so an excluded cause beats even a specific mapping on the outer exception. That matches how exclusions are documented today.

Mappings need more thought. If I simply ran the existing best-depth search on every chain entry and took the first hit, the catch-all "Exception" key would nearly always match ex itself at depth 0. The walk would never reach a cause, and the feature would do nothing. So the chain search skips the catch-all. It tries the specific mappings against each entry, outermost first, and takes the first entry that has a match. Only when no entry matches a specific key does it fall back to findMatchingViewName(ex). Since ex has already failed every specific key by then, that fallback can only hit the catch-all or nothing. After it, the existing default-view branch in determineViewName applies unchanged.

Outermost-first, rather than deepest-cause-first, is deliberate. If someone mapped "RuntimeException" or a custom wrapper type, that mapping is a statement about the wrapper, and it should keep winning over whatever sits inside. A deepest-first rule would silently override such mappings as soon as inspection is switched on. Under my rule, apart from excluded causes, switching inspection on only changes outcomes that today end at the catch-all, the default view or no view. That is the case the task is about.

To share the scoring between the two searches, I pull the loop out of findMatchingViewName into a private findBestMapping. It returns the best key rather than the view, and it takes a flag to skip the catch-all. The scoring stays the same. It keeps the smallest non-negative depth with the strict comparison, so the first entry still wins ties. findMatchingViewName(Exception) keeps its protected signature and its debug message. It now calls findBestMapping(ex, false) and reads the view for the returned key. For a single exception this yields the same view as before, because the old loop set viewName from the very key it kept as maxFitMappedException.

Causes are Throwables, and getDepth takes an Exception. A subclass might override getDepth, and I do not want to bypass that override for the thrown exception or for causes that are Exceptions. So findBestMapping calls getDepth when the entry is an Exception, and otherwise calls computeDepth on the entry's class from depth 0, which is what getDepth does anyway. computeDepth already stops at Throwable.class, so an Error cause such as StackOverflowError walks through Error to Throwable and returns -1 for keys it does not contain. Nothing in it assumes an Exception.

For the same compatibility reason, determineViewName calls the new findMatchingViewNameInChain only when the chain holds more than one entry, and otherwise calls findMatchingViewName(ex) as before. A subclass that overrides findMatchingViewName therefore keeps full control whenever inspection is off or the exception has no cause. With inspection on and a wrapped exception, the fallback inside findMatchingViewNameInChain still goes through the overridable findMatchingViewName. The chain variant logs at debug level which key matched and which class in the chain matched it. When a wrapped exception lands on an unexpected page, that is the first thing anyone will want to know.

The comments have to follow. The file header says mappings are matched against the exception's class hierarchy. It gets a sentence about the optional cause matching. The excludedExceptions field comment says matching happens on the class name in determineViewName, and it now mentions the causes. The doc comment on determineViewName gains the two cause rules. The comment in setExceptionMappings about the catch-all going last stays true, since findBestMapping keeps the tie rule.

With the new lines, the example above changes only when inspectCauses is set. The chain is the RuntimeException followed by the SQLException. Skipping the catch-all, the RuntimeException matches no specific key. The SQLException matches "SQLException" at depth 0, so the view becomes support/error/db. Its status then comes from statusCodes for that view or from defaultStatusCode, as doResolveException already does. The wrapped client abort gives null, because the second chain entry's class name contains "ClientAbortException". With inspectCauses left false, the first example still gives support/error/500 and the second still gets its error view.

Tests should pin down several cases. The default-off case should give the same views as today for a wrapped and an unwrapped exception. An excluded cause at depth one should yield null, and a specific mapping on the cause should beat the catch-all on the wrapper. A specific mapping on the wrapper should beat a specific mapping on its cause. A maxCauseDepth of 0 should behave like inspection off, and a cause two levels down should be ignored with a limit of 1. A self-referencing cause chain should terminate, a negative limit should be rejected, and an Error cause should not break the depth calculation.

@@ -4,7 +4,9 @@
  * and the closest match wins. If nothing matches, a default view is used when one is set. Excluded
  * exceptions get no view at all. doResolveException then sets the status looked up for the chosen
  * view and exposes the exception in the model. Returning null leaves the exception to the next
- * resolver in Spring's chain.
+ * resolver in Spring's chain. When cause inspection is switched on, exclusions and specific
+ * mappings are also matched against the exception's causes, outermost first, up to a configurable
+ * number of causes.
  */
 package com.eldero.common.exception;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Matched by substring of the fully qualified class name in determineViewName, so a match
-	 * yields a null view.
+	 * yields a null view. With inspectCauses set, the class names of the examined causes are
+	 * matched as well.
 	 */
 	private List<String> excludedExceptions = new ArrayList<String>();
 
@@ -49,6 +52,17 @@
 	private List<String> mappedExceptionNames = null;
 
 	private String exceptionAttribute = DEFAULT_EXCEPTION_ATTRIBUTE;
+
+	/**
+	 * When true, exclusions and specific mappings are also matched against the cause chain of the
+	 * exception, not only against the exception itself.
+	 */
+	private boolean inspectCauses = false;
+
+	/**
+	 * Upper bound on the number of causes examined below the thrown exception.
+	 */
+	private int maxCauseDepth = 5;
 
 	public MvcExceptionResolver()
 	{
@@ -140,6 +154,20 @@
 		this.exceptionAttribute = exceptionAttribute;
 	}
 
+	public void setInspectCauses(boolean inspectCauses)
+	{
+		this.inspectCauses = inspectCauses;
+	}
+
+	public void setMaxCauseDepth(int maxCauseDepth)
+	{
+		if (maxCauseDepth < 0)
+		{
+			throw new IllegalArgumentException("maxCauseDepth must not be negative");
+		}
+		this.maxCauseDepth = maxCauseDepth;
+	}
+
 	protected ModelAndView doResolveException(HttpServletRequest request, HttpServletResponse response,
 			Object handler, Exception ex)
 	{
@@ -159,27 +187,34 @@
 
 	/**
 	 * Exclusions are checked first, so an excluded exception returns null even when a mapping or
-	 * default view exists.
+	 * default view exists. With inspectCauses set, an excluded cause anywhere in the examined chain
+	 * has the same effect, and a specific mapping found for a cause is used before the catch-all
+	 * "Exception" mapping of the thrown exception.
 	 */
 	protected String determineViewName(Exception ex, HttpServletRequest request)
 	{
 		String viewName = null;
+		List<Throwable> chain = getExceptionChain(ex);
 
 		if (this.excludedExceptions != null)
 		{
-			String exceptionClassName = ex.getClass().getName();
-			for (String excludedEx : this.excludedExceptions)
-			{
-				if (StringUtil.contains(exceptionClassName, excludedEx))
+			for (Throwable current : chain)
+			{
+				String exceptionClassName = current.getClass().getName();
+				for (String excludedEx : this.excludedExceptions)
 				{
-					return viewName;
+					if (StringUtil.contains(exceptionClassName, excludedEx))
+					{
+						return viewName;
+					}
 				}
 			}
 		}
 
 		if (this.mappedExceptionNames != null)
 		{
-			viewName = findMatchingViewName(ex);
+			viewName = (chain.size() > 1) ? findMatchingViewNameInChain(ex, chain)
+					: findMatchingViewName(ex);
 		}
 
 		if ((viewName == null) && (this.defaultErrorView != null))
@@ -197,29 +232,71 @@
 	protected String findMatchingViewName(Exception ex)
 	{
 		String viewName = null;
+		String maxFitMappedException = findBestMapping(ex, false);
+		if (maxFitMappedException != null)
+		{
+			viewName = this.exceptionMappings.getProperty(maxFitMappedException);
+		}
+		if ((viewName != null) && (this.logger.isDebugEnabled()))
+		{
+			this.logger.debug("Resolving to view '" + viewName + "' for exception of type ["
+					+ ex.getClass().getName() + "], based on exception mapping ["
+					+ maxFitMappedException + "]");
+		}
+
+		return viewName;
+	}
+
+	/**
+	 * Tries the specific mappings against each entry of the chain, outermost first, and takes the
+	 * first entry that matches one. The catch-all "Exception" key is skipped there, because it
+	 * matches nearly every exception at a small depth and would always stop the walk at the thrown
+	 * exception. Only when no entry has a specific match does findMatchingViewName decide for the
+	 * thrown exception, which then can only hit the catch-all.
+	 */
+	protected String findMatchingViewNameInChain(Exception ex, List<Throwable> chain)
+	{
+		for (Throwable current : chain)
+		{
+			String mappedException = findBestMapping(current, true);
+			if (mappedException != null)
+			{
+				String viewName = this.exceptionMappings.getProperty(mappedException);
+				if ((viewName != null) && (this.logger.isDebugEnabled()))
+				{
+					this.logger.debug("Resolving to view '" + viewName + "' for exception of type ["
+							+ ex.getClass().getName() + "], based on exception mapping ["
+							+ mappedException + "] matched by [" + current.getClass().getName()
+							+ "]");
+				}
+				return viewName;
+			}
+		}
+		return findMatchingViewName(ex);
+	}
+
+	private String findBestMapping(Throwable throwable, boolean skipCatchAll)
+	{
 		String maxFitMappedException = null;
 		int maxDepth = 2147483647;
 		// Keeps the smallest non-negative depth; the strict comparison leaves the earlier entry in
 		// place on ties. maxDepth starts at Integer.MAX_VALUE.
 		for (String mappedException : this.mappedExceptionNames)
 		{
-			int depth = getDepth(mappedException, ex);
+			if (skipCatchAll && StringUtil.equals("Exception", mappedException))
+			{
+				continue;
+			}
+			int depth = (throwable instanceof Exception) ? getDepth(mappedException,
+					(Exception) throwable) : computeDepth(mappedException, throwable.getClass(), 0);
 			if ((depth < 0) || (depth >= maxDepth))
 			{
 				continue;
 			}
 			maxDepth = depth;
 			maxFitMappedException = mappedException;
-			viewName = this.exceptionMappings.getProperty(mappedException);
-		}
-		if ((viewName != null) && (this.logger.isDebugEnabled()))
-		{
-			this.logger.debug("Resolving to view '" + viewName + "' for exception of type ["
-					+ ex.getClass().getName() + "], based on exception mapping ["
-					+ maxFitMappedException + "]");
-		}
-
-		return viewName;
+		}
+		return maxFitMappedException;
 	}
 
 	protected int getDepth(String exceptionMapping, Exception ex)
@@ -243,6 +320,41 @@
 			depth = computeDepth(exceptionMapping, exceptionClass.getSuperclass(), depth + 1);
 		}
 		return depth;
+	}
+
+	/**
+	 * Returns the exception followed by its causes, outermost first. Without inspectCauses only the
+	 * exception itself is returned. At most maxCauseDepth causes are added, and a cause that is
+	 * already in the chain ends the walk, so a cyclic chain cannot loop.
+	 */
+	protected List<Throwable> getExceptionChain(Exception ex)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		chain.add(ex);
+		if (!this.inspectCauses)
+		{
+			return chain;
+		}
+		Throwable cause = ex.getCause();
+		while ((cause != null) && (chain.size() <= this.maxCauseDepth)
+				&& !containsSame(chain, cause))
+		{
+			chain.add(cause);
+			cause = cause.getCause();
+		}
+		return chain;
+	}
+
+	private boolean containsSame(List<Throwable> chain, Throwable candidate)
+	{
+		for (Throwable current : chain)
+		{
+			if (current == candidate)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Integer determineStatusCode(HttpServletRequest request, String viewName)
